When the activity's layout cannot be shown, onCreate lets the platform's exception through as it is. A missing resource is then often reported only as a numeric ID, and an inflation error may give just a line number in an unnamed XML file. Neither says which screen was opening or under which device configuration. Please make these failures identify the activity, the layout by readable name where possible, and the configuration, while keeping the platform's own message and cause. The activity should still fail with the same exception types; only the message text changes.

Right now onCreate calls the superclass and then makes one bare call, setContentView(R.layout.activity_third_hello). There is no handling around it, so whatever the platform throws while loading or inflating the layout goes straight up to the framework. Failing there is right, since a screen without its content is of no use. The weakness is in what the failure says.

Two kinds of exception matter for that call. Resources.NotFoundException is what the platform throws when the layout ID cannot be resolved to a file, for instance because the installed resources have no variant that suits the device. InflateException is what LayoutInflater throws when the file is found but one of its views cannot be built. Both are unchecked, and nothing in the method signature or its comment hints at either of them.

The messages they carry are written from the resource system's point of view. A NotFoundException typically says something like "Resource ID #0x7f0b001c", and that number means nothing without the resource table of the exact build. An InflateException gives a line number and a view class, and whether it also names the layout depends on the platform version. Neither mentions the configuration, which is often the deciding fact when a layout works on one device and fails on another.

I considered catching the failure and showing a plain text view, or finishing the activity. Both turn a loud packaging or layout defect into a screen that is quietly wrong, and both change what happens today. Logging an extra line and letting the exception go on would leave the facts apart from the stack trace that people actually read. So I rethrow with a better message. The type stays the same in each case, and the platform's exception becomes the cause, so its stack trace and any deeper causes survive.

The two types need slightly different construction. InflateException has long had a constructor taking a message and a throwable, so it can be built in one step. The matching constructor on Resources.NotFoundException arrived only in API level 24, and I don't want to rely on a minimum SDK that I would first have to check. Building it with just the message and then calling initCause gives the same result on every level.

The message itself is shared by both branches, so it goes into a small private method that takes the layout ID and the exception. It starts with the runtime class name, then the layout, then the current configuration, and ends with the platform's own message after a colon. Keeping that last part means that anyone searching crash reports for the old wording still finds it inside the new text. Using getClass() rather than a fixed name also keeps the report correct if a subclass is the screen being opened.

Turning the ID into a name has a trap of its own. getResourceName throws Resources.NotFoundException when the ID is absent from the table, and that is one of the very situations being reported. If it escaped, it would replace the real failure with a second one raised while describing the first. So the lookup has its own catch and falls back to the ID in hexadecimal. When the entry exists but no variant fits the device, the name can probably still be read, and that is where it helps most.

Take a layout whose file is present but which holds a view class that cannot be loaded, where the platform says "Binary XML file line #7: Error inflating class Foo". Today that sentence is the whole message of the outer exception. With the change it is an InflateException whose message gives the activity's class name, "could not show layout", the resource name ending in "layout/activity_third_hello", "in configuration" with its values, and then the same sentence. For an ID of 0x7f0b001c that is missing from the table, today's NotFoundException carries little beyond the number; the new one says "could not show layout 0x7f0b001c" with the activity and configuration around it.

I catch only these two types. A runtime exception of another kind, say from a custom view's own code after inflation, is not necessarily about the layout, and relabelling it would mislead; it keeps passing through untouched. The superclass call stays outside the try block for the same reason. On the successful path nothing extra is computed, because the message is built only inside the catch branches.

A test can use a subclass that overrides setContentView(int) to throw each type in turn. It should pin down that the same type comes out, that getCause() is the very exception thrown, and that the message contains both the layout name and the original text. A third case should make the name lookup fail and expect the hexadecimal form rather than a different exception. The method comment should also state both failures, since they now have a deliberate shape.

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that shows the activity_third_hello layout when created, with twenty-three
  * static methods that each print Hello on its own line of standard output. The static methods and
- * onCreate share no state.
+ * onCreate share no state. If the layout cannot be shown, onCreate still fails, with a message that
+ * names the activity, the layout and the device configuration.
  */
 package cn.talrolor.make.jiest2020;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -14,6 +17,11 @@
   /**
    * Runs when the framework creates the activity; it does not read savedInstanceState, so a
    * restored start looks the same as a fresh one.
+   *
+   * @throws InflateException if a view in the layout cannot be built; the platform's exception is
+   *     the cause
+   * @throws Resources.NotFoundException if the layout cannot be found for this device; the
+   *     platform's exception is the cause
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +30,40 @@
     super.onCreate(savedInstanceState);
     // Inflates activity_third_hello from the generated R class of cn.cyrenia.app as the screen
     // content.
-    setContentView(R.layout.activity_third_hello);
+    try {
+      setContentView(R.layout.activity_third_hello);
+    } catch (InflateException e) {
+      throw new InflateException(describeLayoutFailure(R.layout.activity_third_hello, e), e);
+    } catch (Resources.NotFoundException e) {
+      // The constructor that takes a cause needs API level 24, so the cause is set separately.
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          describeLayoutFailure(R.layout.activity_third_hello, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the message for a layout that could not be shown: the activity, the layout, the device
+   * configuration that was in force, and last the platform's own message.
+   */
+  private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+    return getClass().getName()
+        + " could not show layout " + describeLayout(layoutId)
+        + " in configuration " + getResources().getConfiguration()
+        + ": " + cause.getMessage();
+  }
+
+  /**
+   * Returns the full resource name of the layout, or its ID in hexadecimal if the name cannot be
+   * looked up, so that describing a failure never raises another one in its place.
+   */
+  private String describeLayout(int layoutId) {
+    try {
+      return getResources().getResourceName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
   }
   
   /**
